When a contact person is added while text is in the search field, the list view is told about a row at the contact's position in the full list, and scrolls there, although the filtered list may be much shorter. Make the list handle this case properly. If the new contact matches the search, it should scroll into view once the filtered rows are ready. If the search hides it, the list should stay where it is. Without a search, the list should still end at the new row.

After appending the contact, the present code takes the last index of fragment.selectedContacts, passes it to notifyItemInserted and smoothScrollToPosition, and only then hands the search text to the filter of ContactPersonAdapter. That index is a position in the full list. The header comment says the search text is reapplied so that the new row respects an active filter, so the adapter's rows are probably the filtered ones. In that case the index is only right when nothing is being searched.

Suppose selectedContacts holds 10 contacts and the search text leaves 2 rows in the adapter. An eleventh contact gives index 10, so the RecyclerView is told that a row was inserted at 10 and is asked to scroll to 10, while the adapter has 2 rows. An insert notification that does not fit the adapter's item count is the kind of mismatch RecyclerView can reject with an exception during layout. Even if that does not happen, the scroll target is meaningless, and nothing scrolls again after the filter has run.

Two things need to change. The positional notification should be sent only when the search text is empty, because only then do list positions and rows agree. The scroll should wait for the filter, which does its work in the background and publishes its results later on the main thread. The platform's Filter has an overload of filter that takes a completion listener and calls it after the results are published, so the adapter's item count is already up to date at that point. Simply moving the scroll below the existing filter call would not be enough, since that call returns before the new rows exist.

I also need to know whether the new contact passed the filter. The listener receives a count, but that is whatever the adapter's filter put into its results, so I prefer to read itemCount from the adapter. I record it before the contact is appended, because the adapter may read the very list that is about to grow, and compare it once filtering is done. A larger number means the contact has a row, and since it was appended last, that row should be the last one. Matching the contact against the search text here would duplicate a rule that belongs to the adapter.

In the example with 2 filtered rows, a matching contact brings the count to 3 and the list scrolls to position 2. A contact that does not match leaves the count at 2, so no scroll happens. With no search text and a list that grows from 3 to 4, the index is 3, the insert is still announced at 3, and the scroll still goes to 3, though it now starts after the filter completes. If a search had no matches before and the new contact matches, the count goes from 0 to 1 and the target is 0.

The comparison assumes the adapter already reflects the current search text when the result arrives. If a filter pass were still pending at that moment, the count could change for another reason and the scroll could be skipped or go to the last row, which is harmless. I am also relying on the adapter refreshing its rows when the filter publishes, which it probably does because typing in the search field needs the same thing, but that still has to be checked in ContactPersonAdapter.

The selection count, the visibility update and the empty-state check around this block keep their place. The constructor is untouched, so ContactPersonSelectorFragment can keep registering the listener with ContactPersonResultListener(this). The file header and the class comment should both describe the new scrolling rule. Tests should pin down three cases: no search, a search that matches the new contact, and a search that hides it. The last two should also assert that no insert is announced at a position from the full list.

@@ -3,7 +3,8 @@
  * has a clickable channel, it is marked selected along with its clickable channels, appended to
  * the fragment's list and shown in the list view. The selection count and the visibility of the
  * channel-configuration row are updated first. The current search text is then reapplied, so the
- * new row respects any active filter.
+ * new row respects any active filter. Once filtering is done, the list scrolls to the new row, or
+ * stays where it is if the search hides the contact.
  */
 package communication.ui
 
@@ -14,7 +15,8 @@
 import dialog.BundleKeys
 
 /**
- * Adds a newly created contact person to the list and selects its clickable channels.
+ * Adds a newly created contact person to the list, selects its clickable channels and brings its
+ * row into view unless the current search hides it.
  */
 class ContactPersonResultListener(val fragment: ContactPersonSelectorFragment) : FragmentResultListener {
 
@@ -37,17 +39,10 @@
                 fragment.selectedCount++
                 fragment.updateSelectionVisibility()
 
+                // Counted before the add, because the adapter may read the same list.
+                val rowsBefore = fragment.binding?.recyclerView?.adapter?.itemCount ?: 0
                 fragment.selectedContacts?.add(contact)
-                fragment.binding?.recyclerView?.run {
-                    // Position of the contact just appended; with a null list this falls back to
-                    // 0. For example, a list that grows to 4 gives index 3.
-                    val index = (fragment.selectedContacts?.size ?: 1) - 1
-                    adapter?.notifyItemInserted(index)
-                    smoothScrollToPosition(index)
-
-                    val query = fragment.binding?.searchView?.text
-                    (adapter as? ContactPersonAdapter)?.filter?.filter(query)
-                }
+                showNewContact(rowsBefore)
                 // A size of 1 means the list was empty before this add, so the empty view is
                 // swapped back for the list.
                 if (fragment.selectedContacts?.size == 1) {
@@ -56,4 +51,29 @@
             }
         }
     }
+
+    /**
+     * Refreshes the rows after a contact was appended and scrolls to it if the search lets it
+     * through. [rowsBefore] is the adapter's item count before the contact was appended.
+     */
+    private fun showNewContact(rowsBefore: Int) {
+        fragment.binding?.recyclerView?.run {
+            val query = fragment.binding?.searchView?.text
+            // List positions match the rows only without a search; otherwise the filter alone
+            // refreshes the rows.
+            if (query.isNullOrEmpty()) {
+                // Position of the contact just appended; with a null list this falls back to
+                // 0. For example, a list that grows to 4 gives index 3.
+                val index = (fragment.selectedContacts?.size ?: 1) - 1
+                adapter?.notifyItemInserted(index)
+            }
+            (adapter as? ContactPersonAdapter)?.filter?.filter(query) {
+                // An extra row means the contact passed the filter; it was appended, so it is last.
+                val rows = adapter?.itemCount ?: 0
+                if (rows > rowsBefore) {
+                    smoothScrollToPosition(rows - 1)
+                }
+            }
+        }
+    }
 }
